When the server sends any survey or passport item whose survey_type is not a known SurveyType, the screen fails to load. The user sees only a generic error, and none of the valid items in the same response reach any tab. Tapping such an item, if one ever got listed, would crash the app. Unknown items should be left out, and every valid item should still show in its tabs.

Both the item tap handler and filterSurveyList turn the item's survey_type into a SurveyType by indexing SurveyType.values() directly. The comments beside them already admit the weakness. The tap handler's comment says the value must be a valid ordinal or the lookup throws. The filter's comment says an item that is neither Survey nor Passport goes into no type tab, and that only holds when the value is a valid ordinal in the first place. If the server adds a new type, or sends -1 or any number at or beyond SurveyType.values().length, the indexing throws ArrayIndexOutOfBoundsException. In filterSurveyList that exception escapes the loop partway through, before the tab click at the end runs. The caller's catch probably turns it into the generic alert 4. The lists stay half filled, and no tab is rebound, so the list view probably keeps whatever it showed before. One bad item therefore hides all the good ones.

I want a single place that maps survey_type to a SurveyType and returns null when the value is out of range. Both the filter and the tap handler will use it, so they cannot disagree. I could instead wrap the loop body in a try/catch. That would hide the exception rather than state the rule, and it would still leave the tap handler indexing blindly. A bounds check against SurveyType.values().length says exactly what counts as known.

An unknown item should be skipped entirely, and that includes drafts. A draft reached from the drafts tab goes through the resume popup, which opens MySurveyFragment, and we have no idea whether that flow suits an unknown type. So the null check has to come before the drafts check. If it came after, a partly answered unknown item would still land in drafts. The switch then works on the already mapped type, so the existing Survey and Passport cases stay the same, and any other known constant still falls through into no type tab. In the tap handler, an unknown type now returns early. Today the else branch sends any non-Survey item without a last answered screen id into the passport flow. Because the filter keeps unknown items out of every list, this return should never fire. It is there so the handler no longer relies on that silently.

Take a response with three items: a Survey with no last answered screen id, a Passport with id "s3", and a third item whose survey_type is -1. Today the first two are sorted correctly, then the third throws. The user gets alert 4, and no tab is rebound. After the change the third item is skipped. Surveys holds the first item, drafts and passports each hold the second, and the remembered tab is clicked as usual. An item whose survey_type equals SurveyType.values().length behaves the same way as the -1 item.

A test should feed filterSurveyList a mix with out-of-range values at both ends, -1 and values().length. It should check that the three lists hold only the valid items, and that a partly answered unknown item appears in none of them. For valid types, the lists must come out exactly as they do today.

@@ -141,9 +141,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				FlurryAgent.logEvent("SURVEY/PASSPORT SCREEN : survey item selected");
-				// survey_type is used as an index into SurveyType.values(), so it must be a valid
-				// ordinal or the lookup throws.
-				if (SurveyType.values()[surveyListAdapter.getItem(position).getSurvey_type()] == SurveyType.Survey) {
+				// An item whose survey_type is not a known SurveyType is ignored rather than
+				// opened in a flow that may not fit it; filterSurveyList keeps such items out.
+				SurveyType type = surveyTypeOf(surveyListAdapter.getItem(position));
+				if (type == null)
+					return;
+				if (type == SurveyType.Survey) {
 					// A non-empty last answered screen id marks a partly answered item, which gets
 					// the start-over/resume choice.
 					if (surveyListAdapter.getItem(position).getLastansweredscreenid() != null && !surveyListAdapter.getItem(position)
@@ -386,20 +389,37 @@
 	}
 
 	/**
+	 * Maps an item's survey_type to its SurveyType, or null when the value is not a valid ordinal,
+	 * so one unknown type from the server cannot break the whole list.
+	 */
+	private SurveyType surveyTypeOf(SurveyDetailItemModel model) {
+		int ordinal = model.getSurvey_type();
+		SurveyType[] types = SurveyType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+			return null;
+		return types[ordinal];
+	}
+
+	/**
 	 * Rebuilds the three lists from one response. Example: a Passport item with last answered
 	 * screen id "s3" lands in drafts and passports; a Survey item with no id lands only in
-	 * surveys.
+	 * surveys. An item with an unknown survey_type lands in no list at all.
 	 */
 	private void filterSurveyList(List<SurveyDetailItemModel> surveyDetailItemModelList) {
 
 		initArrayLists();
 		for (SurveyDetailItemModel model : surveyDetailItemModelList) {
 
+			// An unknown type is skipped before the drafts check, since no flow can open it.
+			SurveyType type = surveyTypeOf(model);
+			if (type == null)
+				continue;
+
 			if (model.getLastansweredscreenid() != null && !model.getLastansweredscreenid().isEmpty())
 				dataModelListDrafts.add(model);
 
 			// An item whose type is neither Survey nor Passport goes into no type tab.
-			switch (SurveyType.values()[model.getSurvey_type()]) {
+			switch (type) {
 				case Survey:
 					dataModelListSurveys.add(model);
 					break;
